When the parking map screen is recreated, for example after a rotation, it jumps back to the default zoom centred on the parking place, losing wherever the user had panned or zoomed. It should come back to the view the user left, while a fresh opening still starts on the destination.

Today onCreate always calls setZoom(15) and then animateTo(destination), whatever savedInstanceState holds. That is right the first time the screen opens, but the same lines run when the system rebuilds the activity, so the user's own panning and zooming is thrown away. Nothing in this code uses the bundle to tell the two cases apart.

The view is just a zoom level and a centre point, so three integers in the instance state are enough. I prefer that to a static field, because the state belongs to one screen, and another parking place opened later must still begin at its own destination. On restore I use setCenter rather than animateTo, since the user should find the map where it was, not watch it slide there. I also keep the two paths in separate branches, so the move to the destination never starts when there is a saved view.

Saving needs some care with the static mapView. The context check in onDestroy already allows for a newer screen having taken that field over, and this can probably also happen before the older screen saves its state. Reading the static there could store the wrong map's view, so onSaveInstanceState looks up this screen's own map by its id. The opening comment says onCreate centres the map on the parsed coordinates, which will no longer hold for a recreated screen, so it needs amending too.

Take a destination latitude of 31.5, which becomes 31500000, and a user who has zoomed to 17 with the centre latitude at 31520000. After recreation the present lines give zoom 15 and head for 31500000; the new ones give 17 and 31520000. With a null bundle both give 15 and the destination. A test should pin down both cases, plus two of these screens alive at once, each saving its own view. The route result listener moves the map to the route's start, so that centre can be restored as well, but a drawn route is not saved and has to be searched again.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a map as a marker, using the title, longitude, latitude and address extras. A
  * callout holds the title and address and a button tied to a driving-route search from the user's
- * location to that place. onCreate parses the coordinates, centres the map on them, adds the
+ * location to that place. onCreate parses the coordinates, centres the map on them (or, when the
+ * screen is recreated, restores the view kept by onSaveInstanceState), adds the
  * marker overlay, callout and location overlay, and registers ParkingRouteSearchListener with the
  * search once. startDrivingRoute hides the callout and issues the driving search, and its result
  * comes back through that listener. onResume and onPause switch the location overlay and shared
@@ -107,9 +108,16 @@
 		// 目的地
 		destination = new GeoPoint((int) (latitudeValue * 1E6),
 				(int) (longitudeValue * 1E6));
-		mapController.setZoom(15);
-		// 地图视角移至目的地
-		mapController.animateTo(destination);
+		if (savedInstanceState != null) {
+			// 恢复重建前的缩放级别和中心点
+			mapController.setZoom(savedInstanceState.getInt("mapZoom"));
+			mapController.setCenter(new GeoPoint(savedInstanceState.getInt("mapLatitudeE6"),
+					savedInstanceState.getInt("mapLongitudeE6")));
+		} else {
+			mapController.setZoom(15);
+			// 地图视角移至目的地
+			mapController.animateTo(destination);
+		}
 
 		// 地址标识
 		Drawable drawable = this.getResources().getDrawable(R.drawable.bjl);
@@ -220,6 +228,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static mapView may already belong to a newer screen, so this screen's own is used.
+		MapView ownMapView = (MapView) findViewById(R.id.map_view);
+		GeoPoint center = ownMapView.getMapCenter();
+		outState.putInt("mapZoom", ownMapView.getZoomLevel());
+		outState.putInt("mapLatitudeE6", center.getLatitudeE6());
+		outState.putInt("mapLongitudeE6", center.getLongitudeE6());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static fields are cleared only when their context is this activity, so a newer
 		// screen's map and callout are kept.
